Opening the wallet in these payment tests asks the test server for the user several times before any real checking starts. `openWallet` already fetches the user, and then `openRecharge`, the preset recharge test and the withdrawal test each fetch it again just to read the same opening balance. Each fetch is a full round trip with polling. Every recharge test runs through this path, so the waste adds up across the suite. The opening balance should be fetched once per test and reused. Checks taken after something may have changed should still ask the server.

Every test that touches the wallet goes through `openWallet`. It logs in, calls `serverUser()` and throws the result away, then builds `MoneyActivity` and idles the main looper. The fetch is there for its side effect: according to the doc comment on `serverUser`, it leaves the user in UserGlobalData as the my tab does, so the wallet screen finds it. The returned model, including `money`, is dropped on the floor.

`openRecharge` then calls `openWallet()` and immediately calls `serverUser().money` to learn the balance it waits for on the recharge screen. Nothing has happened on the server between these two calls. There was only a screen build and an idle, and neither of those moves money. So the second call asks the server a question whose answer was in hand a moment earlier.

`presetRechargeOrdersButStaysUnpaidWithoutWechat` goes one step further. Right after `openRecharge()` returns, it calls `serverUser().money` a third time to get the balance it later compares against. `withdrawFromWalletLowersBalance` does the same after `openWallet()`, building its `before` value from a fresh `serverUser()`.

Each `serverUser()` is a real HTTP request through `ApiClient2`. It also runs a `waitFor` poll until the callback fills the one-element array. This is the most frequently run setup path in the file, because four tests go through `openRecharge`. So the duplicate requests are the main cost that does not buy any checking.

To count it out: a test that only calls `openRecharge()`, such as `typedAmountDropsPresetAndBadAmountIsRefused`, makes two user requests before it touches the form today. With the change it makes one. The preset test makes three before pressing pay today and one with the change. Its later check after pay still needs a real request. The withdrawal test makes two before opening the withdrawal screen today and one with the change.

The fix I want is to keep the model that `openWallet` already fetches instead of discarding it. I considered returning it from `openWallet`, but the helper returns the `MoneyActivity` that tests click on. Wrapping both in a small pair type would ripple through every caller, and `openRecharge` would need the same treatment, since it returns the `RechargeActivity`. A plain instance field avoids that. `openWallet` assigns `walletUser = serverUser()`, and whoever needs the opening balance reads `walletUser.money`.

For that, `openWallet` and `openRecharge` must stop being static. That is harmless here. They are private, and every call comes from an instance test method, so nothing outside this class can be affected. `follow`, `pay`, `serverUser` and `setDefaultPreset` stay static because they do not touch the field.

Isolation between tests matters with a mutable field. JUnit creates a fresh instance of the test class for each test method, so `walletUser` starts as null in every test. It cannot leak a balance from, say, the withdrawal test into the recharge test. I write that in the field's comment so a later reader does not reach for a static field and break this property. Tests that never open the wallet, such as `historyRefreshThatFailsShowsNoOldRows` or `leftPayScreenStopsHearingPayments`, never read the field, so its being null there does not matter.

The point to be careful about is which reads may use the stored value and which must still ask the server. The stored value is the balance at the moment the wallet opened. That is exactly what `openRecharge` waits for on the recharge screen, what the preset test holds as its `balance`, and what the withdrawal test holds as `before`. The later reads are different. The preset test's `assertEquals(balance, serverUser().money)` after paying, and the withdrawal test's `assertEquals(after, serverUser().money)`, exist precisely to see whether the server changed. Replacing them with the field would turn each into a comparison of a value with itself. They stay as they are, and no assertion is loosened.

There is a small bonus in the preset test. Its `balance` used to come from a request made after `openRecharge` had already waited for "账户余额：¥" plus the earlier balance on screen. If the two fetches ever disagreed, the test's notion of the balance would differ from what it had just confirmed on screen. Now both come from one value, so the on-screen wait and the later unchanged-balance check refer to the same number.

For the withdrawal test, `new BigDecimal(walletUser.money)` keeps the existing behaviour of the arithmetic. With a stored money string of "100.00", `before` is 100.00. The wait still looks for "可提余额：¥100.00", and subtracting 30 still gives "70.00" from `toString`, compared with a fresh server read. The BigDecimal comment stays true. I only note next to it where the amount now comes from.

The doc comments need to follow the code. `openWallet`'s comment gains a sentence saying the fetched user is kept for callers. `openRecharge`'s comment said it "reads the balance before opening recharge". That still holds, but it now reads it from what the wallet opening fetched rather than from a new request, so I reword it. The file header describes how the tests drive the screens. I add one sentence there saying the opening balance is fetched once and reused, while checks after a payment or withdrawal ask the server again. Nothing else in the header becomes false.

The test behaviour itself should be unchanged. Each assertion still sees the same values. The only difference is fewer round trips and fewer polling loops before the interesting part of each test. No test is removed and no check is weakened. The assertions that do pin the behaviour, an unchanged balance after an unpaid order and a balance lowered by exactly 30 after a withdrawal, keep querying the server, so they still catch a server-side regression.

@@ -4,7 +4,8 @@
  * text for asynchronous results. To make a request fail, some tests point the api.base.url system
  * property at port 1 for a single screen build or refresh call, then restore it to the server's
  * port. Another test rewrites the server's recharge presets through reflection and restores the
- * default in a finally block.
+ * default in a finally block. The opening balance is fetched once, when the wallet opens, and
+ * reused. Checks made after a payment or withdrawal ask the server again.
  */
 package com.norvara.user.main.my.Money;
 
@@ -46,6 +47,13 @@
 
 /** Recharge and withdrawal. */
 public class PaymentTest extends AppTestBase {
+
+    /**
+     * The user fetched by the last openWallet call, before the wallet screen was built. Its money
+     * is the opening balance. JUnit makes a fresh instance for each test, so this never carries
+     * over from another test. Keep it an instance field.
+     */
+    private UserInfoResModel.UserInfoModel walletUser;
 
     /** The user as the server holds it (also stored in UserGlobalData, as the my tab does). */
     private static UserInfoResModel.UserInfoModel serverUser() {
@@ -59,11 +67,12 @@
 
     /**
      * Idles the main looper after setup, so work posted during creation has run before the test
-     * touches the wallet.
-     */
-    private static MoneyActivity openWallet() {
-        login();
-        serverUser();
+     * touches the wallet. The user fetched before the wallet opens is kept in walletUser, so
+     * callers read the opening balance from it instead of asking the server again.
+     */
+    private MoneyActivity openWallet() {
+        login();
+        walletUser = serverUser();
         MoneyActivity wallet = Robolectric.buildActivity(MoneyActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return wallet;
@@ -82,12 +91,13 @@
     }
 
     /**
-     * Reads the balance before opening recharge, then waits until the recharge screen shows it, so
-     * the screen's details have loaded when this returns.
-     */
-    private static RechargeActivity openRecharge() {
+     * Takes the balance fetched when the wallet opened, then waits until the recharge screen shows
+     * it, so the screen's details have loaded when this returns. Nothing moves money between the
+     * two, so no second request is needed.
+     */
+    private RechargeActivity openRecharge() {
         MoneyActivity wallet = openWallet();
-        String balance = serverUser().money;
+        String balance = walletUser.money;
         wallet.findViewById(R.id.rechargebtn).performClick();
         RechargeActivity recharge = follow(wallet, RechargeActivity.class);
         waitFor(() -> screen(recharge).contains("账户余额：¥" + balance));
@@ -106,7 +116,9 @@
     @Test
     public void presetRechargeOrdersButStaysUnpaidWithoutWechat() {
         RechargeActivity recharge = openRecharge();
-        String balance = serverUser().money;
+        // The opening balance, as the recharge screen has just shown it. The check after pay
+        // below still asks the server.
+        String balance = walletUser.money;
         EditText amount = recharge.findViewById(R.id.edit_money);
         LinearLayout presets = recharge.findViewById(R.id.moneyparent);
         // Four presets are listed. The amount starts at 200.00, and clicking the third preset
@@ -248,8 +260,9 @@
     public void withdrawFromWalletLowersBalance() {
         MoneyActivity wallet = openWallet();
         // BigDecimal keeps the amount exact. For example, 100.00 minus 30 gives 70.00, and
-        // toString keeps both decimals so it can be compared with the server's string.
-        BigDecimal before = new BigDecimal(serverUser().money);
+        // toString keeps both decimals so it can be compared with the server's string. The
+        // amount is the one fetched when the wallet opened.
+        BigDecimal before = new BigDecimal(walletUser.money);
         wallet.findViewById(R.id.btn_navright).performClick();
         WithdrawalActivity withdraw = follow(wallet, WithdrawalActivity.class);
         // Waits for the withdrawable balance to show, so the details have loaded before the form
